On the CA signing screen, the signature row and the three agreement rows invite the doctor to act even when real-name verification has not been done. Nothing tells the doctor that verification comes first, so it is easy to start in the wrong place.

While verification is outstanding, each of these unfinished rows should read "待认证". Tapping one should explain that verification is needed and offer to start it or cancel, instead of opening the row's own step. Once verification has passed, the rows should offer their usual actions again. Steps already completed should look as they do now.

Case 0 of CaSignClickHandler draws the signing screen from a CASignVo, one row at a time. Each row looks only at its own status field. The agreement rows test caAutoSignStatus, caSignAuthStatus and caTemporarySignStatus, and none of them consults caVerifyStatus, which drives the real-name row above them. The rows are therefore independent of each other, although the work they stand for has a natural order.

The effect shows up for a doctor who opens the screen for the first time. The signature row says "立即设置", the auto-sign row says "签署协议" and the other two rows say "查阅签署", all in color_f76d6f and all clickable. Each one goes straight to its own action. For the authorization row that is id 5, which calls caSignAuth, and for the physician agreement it is id 6, which falls into the else branch and calls doctorPartTimeAgreement. Nothing in these rows says that the doctor should be verified first.

I treat real-name verification as the prerequisite for the other four steps, because a signature and a signed agreement only mean something once the signer is known. That rule is my inference from the steps themselves, not something the handler states. The backend probably expects the same order, but this still has to be checked with whoever owns the CA service before the change ships.

The smallest way to express the rule is in the render step, because case 0 already has the whole CASignVo in hand and already chooses which id each row receives. I read caVerifyStatus once into realNameVerified and use it both for the real-name row and for the four later rows. The comparison is still caVerifyStatus == 1, so a null or any other value counts as unverified, and the real-name row branches exactly as it does today.

The alternative is to leave rendering alone and check the status inside each click case. I decide against it because a click case receives only the tapped view, not the CASignVo, so the handler would need a second way to reach the status. The row would also still show an action that it then refuses. Choosing the id at render time keeps the text and the behaviour of a row in agreement.

Another option is to make the blocked rows non-clickable, as the completed rows are. That would be less code, but a dead row gives no reason. A doctor who taps it would learn nothing, and it would behave just like a finished row. A short dialog that names the missing step and can start it is more helpful, so blocked rows stay clickable and get id 7.

Case 7 shows an AlertDialog with the title "请先完成实名认证". Its positive button calls activity.viewModel.getRealNameUrl(), and its negative button has no listener, so it only closes the dialog. I use a dialog rather than jumping directly into verification because the doctor tapped something else, and being sent to a different step without a word would be confusing. The new case has to stand before the else branch, since else takes every id that nothing above it matches and would otherwise request the physician agreement for id 7.

The four unfinished rows repeat the same four statements today: set the text, set the colour, set isClickable and attach a handler. Adding a verified check to each copy would double that repetition and make it easy for one row to drift. I therefore move the shared part into a private helper, showPendingStep, which takes the row, its status view, the verified flag, the action text and the id. The calls use named arguments, because the row and the status view are easy to confuse when reading a bare argument list. The signature row keeps its own handling of ivSignArrow and linSignPic, since no other row has those views.

Take a CASignVo with caVerifyStatus 0 and caSignAuthStatus 0. Under the present lines, tvSignAuthorizationStatus reads "查阅签署" in color_f76d6f, and a tap reaches case 5 and calls caSignAuth at once. Under the new lines, the same row reads "待认证" in color_2d2d2d, and a tap reaches case 7. There the doctor sees the dialog, and caSignAuth is not called.

Now take caVerifyStatus 1 with the same caSignAuthStatus 0. The helper receives true, sets "查阅签署" in color_f76d6f, makes the row clickable and attaches id 5. That is the result the present lines give, so a verified doctor notices no difference. With caVerifyStatus 0 and caSignAuthStatus 1, the row takes its else branch and shows "已签署", because a finished step is never passed to the helper. I want that: a completed agreement should not start asking for verification again.

The blocked state uses color_2d2d2d, which the completed rows also use. A muted grey would separate the two states better, but it would probably mean a new colour resource, and the text already tells them apart: "待认证" is clearly not "已签署". One cost is worth stating openly. Two of the rows are labelled as review and sign, so an unverified doctor can no longer open those agreements just to read them. If reading beforehand matters, those two rows would need a separate path.

Moving from blocked to open relies on the screen being rendered again. CaActivity already renders by invoking a handler with id 0 on a signResult, so a fresh result with caVerifyStatus 1 goes through the same code and attaches a handler with the real id in place of id 7. This assumes that setThrottledClickListener replaces the previous listener, as a normal click listener does, and that the activity fetches the status again after verification. Both are probably true, but they are worth confirming by hand.

The constructor and the signature of invoke stay as they are, so the existing call with id 0 compiles and runs as before. The only new import is android.app.AlertDialog, which takes the activity as its context. The comment at the top of the file says that rendering attaches ids from 2 to 6 and lists what click cases do, and both statements would become false, so I update them to cover id 7 and the prompt.

A test should render an unverified CASignVo with all four later steps open and check that each status view reads "待认证" and that tapping a row does not call that row's own view model method. It should then confirm the dialog and expect one call to getRealNameUrl, and cancel it and expect none. A second render with caVerifyStatus 1 on the same activity should bring back "立即设置", "签署协议" and "查阅签署" along with their original actions. A last case should keep a finished step marked as finished while verification is still missing, since that is the combination most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Dispatches work for the CA signing screen by caseId: case 0 renders a CASignVo status object
  * onto the activity binding, and the other cases react to clicks. When a step is not yet done,
- * case 0 makes its row clickable and attaches a new CaSignClickHandler with an id from 2 to 6.
+ * case 0 makes its row clickable and attaches a new CaSignClickHandler. The id is 2 for the
+ * real-name check and 3 to 6 for the later steps. Until the real-name check has passed, the later
+ * steps get id 7 instead, which asks the user to do that check first.
  * Rendering is therefore what wires up the click cases. Click cases call into the activity's
- * viewModel or start SignActivity, and both case 1 and case 3 open SignActivity.
+ * viewModel, start SignActivity or show that prompt, and both case 1 and case 3 open SignActivity.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,7 +40,10 @@
                 // A null payload skips all rendering, including the setView call at the end.
                 p1?.let {
                     p1 as CASignVo
-                    if (p1.caVerifyStatus == 1) {
+                    // The real-name check comes before every other step, so the rows further down
+                    // need its result as well.
+                    val realNameVerified = p1.caVerifyStatus == 1
+                    if (realNameVerified) {
                         tvRealNameStatus.text = "已认证"
                         // Mask the middle of the ID number, keeping the first 4 and last 3 characters
                         val cardNo = p1.cardNo?.let { no ->
@@ -74,12 +80,15 @@
                         // decides what bitmap that produces.
                         ivSignPic.setImageBitmap(ImageUtil.base64ToBitmap(p1.signImageBase64 ?: ""))
                     } else {
-                        tvSignStatus.text = "立即设置"
-                        tvSignStatus.setTextColor(activity.resources.getColor(R.color.color_f76d6f))
                         ivSignArrow.visibility = View.VISIBLE
                         linSignPic.visibility = View.GONE
-                        relSign.isClickable = true
-                        relSign.setThrottledClickListener(CaSignClickHandler(activity, 3))
+                        showPendingStep(
+                            row = relSign,
+                            statusView = tvSignStatus,
+                            realNameVerified = realNameVerified,
+                            actionText = "立即设置",
+                            clickCaseId = 3,
+                        )
                     }
 
                     if (p1.caAutoSignStatus == 1) {
@@ -87,20 +96,26 @@
                         tvSignFreeStatus.setTextColor(activity.resources.getColor(R.color.color_2d2d2d))
                         relSignFree.isClickable = false
                     } else {
-                        tvSignFreeStatus.text = "签署协议"
-                        tvSignFreeStatus.setTextColor(activity.resources.getColor(R.color.color_f76d6f))
-                        relSignFree.isClickable = true
-                        relSignFree.setThrottledClickListener(CaSignClickHandler(activity, 4))
+                        showPendingStep(
+                            row = relSignFree,
+                            statusView = tvSignFreeStatus,
+                            realNameVerified = realNameVerified,
+                            actionText = "签署协议",
+                            clickCaseId = 4,
+                        )
                     }
 
                     // Unlike the three checks above, these two test for status not equal to 1
                     // first. The mapping is the same: 1 means signed and locked, and anything else
                     // leaves the row clickable.
                     if (p1.caSignAuthStatus != 1) {
-                        tvSignAuthorizationStatus.text = "查阅签署"
-                        tvSignAuthorizationStatus.setTextColor(activity.resources.getColor(R.color.color_f76d6f))
-                        relSignAuthorization.isClickable = true
-                        relSignAuthorization.setThrottledClickListener(CaSignClickHandler(activity, 5))
+                        showPendingStep(
+                            row = relSignAuthorization,
+                            statusView = tvSignAuthorizationStatus,
+                            realNameVerified = realNameVerified,
+                            actionText = "查阅签署",
+                            clickCaseId = 5,
+                        )
                     } else {
                         tvSignAuthorizationStatus.text = "已签署"
                         tvSignAuthorizationStatus.setTextColor(activity.resources.getColor(R.color.color_2d2d2d))
@@ -108,10 +123,13 @@
                     }
 
                     if (p1.caTemporarySignStatus != 1) {
-                        tvPhysicianAgreementStatus.text = "查阅签署"
-                        tvPhysicianAgreementStatus.setTextColor(activity.resources.getColor(R.color.color_f76d6f))
-                        relPhysicianAgreement.isClickable = true
-                        relPhysicianAgreement.setThrottledClickListener(CaSignClickHandler(activity, 6))
+                        showPendingStep(
+                            row = relPhysicianAgreement,
+                            statusView = tvPhysicianAgreementStatus,
+                            realNameVerified = realNameVerified,
+                            actionText = "查阅签署",
+                            clickCaseId = 6,
+                        )
                     } else {
                         tvPhysicianAgreementStatus.text = "已签署"
                         tvPhysicianAgreementStatus.setTextColor(activity.resources.getColor(R.color.color_2d2d2d))
@@ -150,6 +168,19 @@
                 activity.viewModel.caSignAuth()
             }
 
+            7 -> (p1 as RelativeLayout).apply {
+                // The tapped step has to wait for the real-name check, so offer to start that
+                // check instead. Cancelling only closes the dialog.
+                AlertDialog.Builder(activity)
+                    .setTitle("请先完成实名认证")
+                    .setMessage("实名认证通过后才能设置签名和签署协议，是否现在去认证？")
+                    .setPositiveButton("去认证") { _, _ ->
+                        activity.viewModel.getRealNameUrl()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
             else -> (p1 as RelativeLayout).apply {
                 // The else branch handles id 6 and any other unmatched id, and it requests the
                 // part-time physician agreement.
@@ -157,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Renders a row whose step is still open and depends on the real-name check. The row offers
+     * its own action only once that check has passed. Before that it shows a waiting text, and a
+     * tap goes to case 7.
+     */
+    private fun showPendingStep(
+        row: RelativeLayout,
+        statusView: TextView,
+        realNameVerified: Boolean,
+        actionText: String,
+        clickCaseId: Int,
+    ) {
+        if (realNameVerified) {
+            statusView.text = actionText
+            statusView.setTextColor(activity.resources.getColor(R.color.color_f76d6f))
+        } else {
+            statusView.text = "待认证"
+            statusView.setTextColor(activity.resources.getColor(R.color.color_2d2d2d))
+        }
+        row.isClickable = true
+        row.setThrottledClickListener(
+            CaSignClickHandler(activity, if (realNameVerified) clickCaseId else 7)
+        )
+    }
 }
